The display date can show a date the notification never had. Stored text that names no real day or time, such as "2024-02-30 10:00:00" or an all-zero date, is rolled over into a different date, and day-first text or a shortened year comes out as a date in the first century. The method promises to show an unreadable date as stored, and it should keep that promise in these cases too. The displayed clock time should also always match the stored one, even for an hour the device's time zone skips. Well-formed dates must look as they do now.

`getDisplayDate` parses the stored text with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss" and formats the result for display. Its contract is that an unreadable date is shown as stored, and the only route to that is the `ParseException` branch. So the promise is only as good as the parser's willingness to refuse text, and a default `SimpleDateFormat` refuses very little. It is lenient: as long as the separators line up and each field is a number, out-of-range values are carried into the next larger unit.

Take "2024-02-30 10:00:00". Under the present lines the parser accepts it, carries the extra day over, and the method returns "01 Mar 2024, 10:00 AM". The all-zero "0000-00-00 00:00:00", a common placeholder in databases, is worse: month zero and day zero are carried backwards and the user reads "30 Nov 0002, 12:00 AM". Neither throws, so the catch branch never runs. With a strict parser both raise `ParseException` and come back exactly as stored. That is not pretty, but it is honest, and it is what the method already says it does.

Day-first text shows the same flaw from another side. "12-03-2024 17:30:00" has dashes in the right places, so it is read as year 12, month 3, day 2024, and those 2024 days roll forward to "14 Sep 0017, 05:30 PM". The existing comment says text that does not fit the pattern, such as a date with slashes, lands in the catch. That is true for slashes, but dashes slip through. Strictness catches this one because day 2024 is out of range.

Strictness alone does not catch a two-digit year, though. In "12-03-24 17:30:00" every field is in range: year 12, March, day 24. The four-letter year pattern takes the number literally instead of guessing a century, so even a strict parser would give "24 Mar 0012, 05:30 PM". I therefore want a small check that the first dash comes after four characters, which is where the stored pattern puts it. `SimpleDateFormat` skips leading spaces before a number, so I trim before looking for the dash. Otherwise a padded but good date that displays properly today would stop doing so.

Strict parsing brings a trap of its own: the time zone. The present formatters use the device's default zone, and in zones with daylight saving one local hour a year does not exist. On a device set to New York, "2024-03-10 02:30:00" currently displays as "10 Mar 2024, 03:30 AM", because the lenient parser pushes it past the gap. Simply turning leniency off would make that valid stored time unparseable and show the raw text. The stored text carries no zone, and the method only reshapes it, so the device's zone has no business in it.

Fixing both formatters to UTC settles that. UTC has no skipped hours, and since parsing and formatting share the zone, the clock time that goes in is the one that comes out: the New York example becomes "10 Mar 2024, 02:30 AM". It is important that both sides use it; changing only one would shift every displayed time by the device's offset. That is why I put the setup in one private helper that takes a pattern, instead of configuring two objects side by side. The helper keeps `Locale.US`, so month names and AM/PM stay in English.

I considered formatting the parsed value back with the stored pattern and requiring it to equal the input. It is compact and would catch rollovers and short years together. But it would also reject text that displays well now, such as a month or hour written with one digit, or a trailing fraction like "2024-03-12 17:30:00.0", whose tail `parse` ignores. Those name real dates and the result shown for them is right, so I leave them readable and reject only text that names no real date in the pattern.

One case changes in a way worth knowing: "2024-03-12 24:00:00" rolls to midnight on the 13th today and will be shown as stored, because hour 24 is outside what `HH` allows. I accept that, as the stored pattern runs from 00 to 23 and a special rule would bring rollover back for a single value.

The effect on callers is limited to the text. `NotificationAdapter` puts the result straight into a text view, and the DAO binds `getDate()`, which keeps returning the field untouched. The formatters are still created per call, so there is no shared mutable `SimpleDateFormat` to worry about across threads. The comments that describe the date need to say what counts as readable, since that is the actual rule being tightened.

A test should pin "2024-03-12 17:30:00" to "12 Mar 2024, 05:30 PM", and check that February 30, the all-zero date, the day-first text and the two-digit year all come back unchanged. It should also set the default zone to America/New_York and expect 02:30 AM for the skipped hour, since that is the case a later cleanup of the zone line would quietly break. A null date still gives an empty string, and slashes still give the stored text.

@@ -3,8 +3,8 @@
  * Parcelable passed between Android components. NotificationDao_Impl builds it through the
  * seven-argument constructor and reads it back through the getters. The Parcel constructor,
  * writeToParcel and the DAO's column binding all use one field order: id, title, body, image,
- * link, date, isOrder. getDisplayDate only reformats the stored date text for display; the field
- * itself is never changed.
+ * link, date, isOrder. getDisplayDate only reformats the stored date text for display, and only
+ * when that text names a real date and time; the field itself is never changed.
  */
 package com.app.pepperfry.data.notification;
 
@@ -17,12 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of the notification table: a push saved on the device or an entry from the server's
  * inbox. isOrder is 1 for order notifications, which the personalised tab shows.
  */
 public class Notification implements Parcelable {
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+    // Length of the year in a stored date, and so the position of its first dash
+    private static final int STORED_YEAR_DIGITS = 4;
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -33,7 +39,7 @@
     private String image;
     @SerializedName("link")
     private String link;
-    // "yyyy-MM-dd HH:mm:ss", as the server and the push handler write it
+    // In STORED_DATE_PATTERN and without a time zone, as the server and the push handler write it
     @SerializedName("date")
     private String date;
     @SerializedName("is_order")
@@ -66,21 +72,39 @@
     public String getDate() { return date; }
     public int getIsOrder() { return isOrder; }
 
-    /** The date as "12 Mar 2024, 05:30 PM"; an unreadable date is shown as stored. */
+    /**
+     * The date as "12 Mar 2024, 05:30 PM". Text that names no real date and time in the stored
+     * pattern is shown as stored, never as some other date.
+     */
     public String getDisplayDate() {
         // A missing date shows as an empty string instead of reaching parse.
         if (date == null) return "";
+        // "12-03-24 17:30:00" would parse as a day in the year 12, so a short year is turned away
+        // here. Leading spaces do not count, because parse skips them too.
+        if (date.trim().indexOf('-') != STORED_YEAR_DIGITS) return date;
         try {
-            // Locale.US keeps month names and AM/PM in English whatever the device language, so a
-            // stored time of 17:30:00 always comes out as 05:30 PM after the day, short month and
-            // year.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(parsed);
+            Date parsed = newDateFormat(STORED_DATE_PATTERN).parse(date);
+            return newDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
         } catch (ParseException e) {
-            // Text that does not fit the stored pattern, such as a date written with slashes,
-            // lands here and is returned unchanged.
+            // Text that does not fit the stored pattern, such as a date written with slashes, and
+            // impossible values, such as 30 February or month 00, land here and are returned
+            // unchanged.
             return date;
         }
+    }
+
+    /**
+     * A format for reading or showing the stored date. Both directions must use the same settings,
+     * so that a stored time of 17:30:00 always comes out as 05:30 PM.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Locale.US keeps month names and AM/PM in English whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // UTC has no daylight saving gap; in the device's zone a skipped hour could not be parsed.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 30 February over into March instead of rejecting it.
+        format.setLenient(false);
+        return format;
     }
 
     @Override
